ProjectCompactModel spells out the same per-field details several times. Five properties repeat their JSON key on the field, the getter and the setter, while other fields in the class name theirs once. The Parcel constructor also names each boxed type twice on every such read. A slip in any copy can split a property or break a read. State each detail once and make the comments match. JSON keys, Parcel order, null handling and all public methods must stay as they are, and a wrongly typed Parcel value must still fail with a ClassCastException.

The comment above displayProject says the same key is put on the field and on its getter and setter. The accessors bear that out: getDisplayProject and setDisplayProject both carry the key DisplayProject, and the pairs for project_ID, projectID, name and isParent follow the same pattern. That is ten annotations on accessors, each repeating a string the field already gives. A key correction has to land in three places, and if one is missed, Jackson sees two explicit names for what should be one property.

The class already has a simpler convention. The comment above projectType says that for its five public fields the field's annotation alone names the JSON key. So two styles live side by side, with a comment for each. I want the field-only style throughout, because the field is the one place that every property here has in common, and the accessors then read as ordinary bean methods.

This works because Jackson groups a field, getter and setter by their implicit bean name before it applies an explicit name found on any of them. getProject_ID gives project_ID, getProjectID gives projectID, and getIsParent gives isParent, and each equals the name of its field. The isParent pair is the one to be careful with, since an accessor called getParent would imply parent instead. The pair that loses its annotations is getIsParent and setIsParent, so the match holds. I am putting this dependence on names into the field comment, because it becomes the rule a later rename could break.

Take the input {"DisplayProject":"A1","IsParent":true}. Under the present lines the annotated setters give displayProject the value "A1" and isParent the value true. Under the new lines the keys come from the fields, the setters are attached by bean name, and the values are the same. Writing that object back gives the same two keys with the same values. I considered keeping the accessor annotations and pulling the strings into constants, but that would still leave three annotations per property and add another name to follow.

The Parcel constructor has the same kind of repetition. Each of its five readValue calls writes the boxed type once in the cast and once more to fetch a class loader, as in (Integer) in.readValue(Integer.class.getClassLoader()). The two mentions must agree in meaning, yet only the cast is checked by the compiler. A small private static generic method that takes the Parcel and the type covers both, and the constructor then says only which field is read and as what. Separate methods for Integer and Boolean would just move the duplication.

Null needs to survive this. Class.cast returns null for null, exactly as the present cast does. With a Parcel holding 3 for projectType and null for isParent, the present lines give 3 and null, and so do the new ones, with no unboxing on the way. If a Parcel held a String where an Integer is expected, both forms throw ClassCastException; only the wording of the message may differ. The class loader passed is still that of the type itself.

The order of the reads must not move, since the constructor's own comment warns that shifting a line puts later values in the wrong field. I leave all eleven assignments where they are and touch only the right-hand side of five. ProjectListItemModel extends this class and calls super.writeToParcel before its own work, so its Parcel constructor probably relies on this one consuming exactly the same values. The new method is private, so it cannot clash with anything the subclass declares. Code that looks up annotations on the accessors by reflection would notice their absence, but that is unlikely and worth only a quick search.

A test should pin both halves. One reads JSON with all five affected keys, checks the getters, then writes it back and checks that each of those keys appears once and that no displayProject or isParent key shows up beside it. The other sends an instance through a Parcel twice, once with every field set to a distinct value and once with the boxed fields null, and compares all eleven values.

@@ -23,8 +23,9 @@
 public class ProjectCompactModel extends BaseModel implements Parcelable {
 
     /**
-     * The same key is put on the field and on its getter and setter so Jackson binds all three to
-     * one JSON property.
+     * Each JSON key is written once, on the field. Jackson pairs a field with its getter and setter
+     * by their common bean name, so all three bind to the property the field names; an accessor
+     * renamed without its field would become a separate property.
      */
     @JsonProperty("DisplayProject")
     protected String displayProject;
@@ -49,8 +50,7 @@
     protected Boolean hasChild;
 
     /**
-     * These five fields are public and reachable directly as well as through their accessors; each
-     * field's annotation alone names its JSON key.
+     * These five fields are public and reachable directly as well as through their accessors.
      */
     @JsonProperty("ProjectType")
     public Integer projectType;
@@ -119,52 +119,42 @@
         this.hasChild = hasChild;
     }
 
-    @JsonProperty("DisplayProject")
     public String getDisplayProject() {
         return displayProject;
     }
 
-    @JsonProperty("DisplayProject")
     public void setDisplayProject(String displayProject) {
         this.displayProject = displayProject;
     }
 
-    @JsonProperty("Project_ID")
     public String getProject_ID() {
         return project_ID;
     }
 
-    @JsonProperty("Project_ID")
     public void setProject_ID(String project_ID) {
         this.project_ID = project_ID;
     }
 
-    @JsonProperty("ProjectID")
     public String getProjectID() {
         return projectID;
     }
 
-    @JsonProperty("ProjectID")
     public void setProjectID(String projectID) {
         this.projectID = projectID;
     }
 
-    @JsonProperty("Name")
     public String getName() {
         return name;
     }
 
-    @JsonProperty("Name")
     public void setName(String name) {
         this.name = name;
     }
 
-    @JsonProperty("IsParent")
     public Boolean getIsParent() {
         return isParent;
     }
 
-    @JsonProperty("IsParent")
     public void setIsParent(Boolean isParent) {
         this.isParent = isParent;
     }
@@ -206,17 +196,25 @@
      * line shifts every later value into the wrong field.
      */
     protected ProjectCompactModel(Parcel in) {
-        projectType = (Integer) in.readValue(Integer.class.getClassLoader());
+        projectType = readBoxed(in, Integer.class);
         rootProject_ID = in.readString();
         displayRootProject = in.readString();
-        projectLevel = (Integer) in.readValue(Integer.class.getClassLoader());
+        projectLevel = readBoxed(in, Integer.class);
         displayProject = in.readString();
         project_ID = in.readString();
         projectID = in.readString();
         name = in.readString();
-        isParent = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        hasChild = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        useForDisplay = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isParent = readBoxed(in, Boolean.class);
+        hasChild = readBoxed(in, Boolean.class);
+        useForDisplay = readBoxed(in, Boolean.class);
+    }
+
+    /**
+     * Reads the next value, which must have been written with writeValue, as the given boxed type.
+     * A null stays null, and a value of another type fails with a ClassCastException.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
